Looking up a report that the current report service does not find has a lasting side effect on the repository. The lookup retries through a POJO service, which is fine. But afterwards the repository always installs a JMX service, whatever service was there before. A single miss in a local or test setup therefore switches every later lookup to the distributed service. If the retry itself throws, the POJO service stays installed instead.

A miss should leave the configured service exactly as it was. The service used for the retry should also be something a caller can inspect or replace.

Today `recuperarItemDeployer` asks `getServicoRelatorios()` for the item. When the answer is null, it reuses the single `servicoRelatorios` field for the retry. It stores a fresh POJO service there, asks it again, and then stores a JMX service created through `FabricaServicos.getInstance(FabricaServicosJmx.class)`. The comment in that block describes this as "voltamos para o servidor distribuido", that is, returning to the distributed server. That is only true if the distributed server was what had been installed. The code never remembers the previous service. It just assumes it was JMX.

The assumption breaks in at least two ordinary situations. First, `getServicoRelatorios()` fills a null field from the default factory, `FabricaServicos.getInstance()`, which need not be the JMX one. Second, a caller can install any service through `setServicoRelatorios`. The JMX factory test does exactly that with null before looking up a report. In either case, the first lookup of a missing report replaces the configured service with a JMX one for the rest of the process.

An example makes the problem concrete. Say the default factory hands out a POJO service and the repository is fresh. Looking up "inexistente.jasper" gives null from the POJO service, null again from the second POJO service, and leaves a JMX service in the field. `recuperarRelatorio` then fails on `getUrl` and throws `LantevikRuntimeException` with "msg.erro.recuperar.relatorio", which is correct. The next lookup of "relatorio_teste.jasper", though, goes to the JMX service rather than the local one. Whether that succeeds depends on a distributed server being reachable at all. There is a second path to the same damage: if the POJO retry throws, the exception escapes before the JMX line runs, and the field is left holding the POJO service.

The root cause is that one field plays two roles: the configured service, and scratch space for the retry. The fix I want separates those roles. The configured service stays in `servicoRelatorios` and the lookup never reassigns it. The retry goes to a second transient field, `servicoRelatoriosAlternativo`. It has its own getter, which creates a POJO service on demand in the same lazy way `getServicoRelatorios()` already does. It also has a setter, so tests or deployments can choose where the retry goes.

The code suggests another fix: keep the swap but restore the previous service in a finally block. That would fix the wrong-service problem and the exception path. However, it still mutates shared state on every miss. It still creates a new POJO service for each miss. It would still leave the field briefly pointing at the POJO service, where any other user of the singleton could observe it. Asking a separate service directly avoids all of that, and the lookup becomes a plain read of the configured service.

The new `recuperarItemDeployer` takes the configured service into a local `principal` and asks it first. On null, it gets the alternative service and asks it too, but only when the alternative is a different object from `principal`. If someone installs the same instance in both roles, asking it twice would return the same null, so the retry is skipped. When `principal` came from a factory, the two are normally distinct instances and the retry happens just as it does today. The result of the retry may still be null. As before, that null goes back to `recuperarRelatorio`, which fails on `getUrl` and reports the failure with the same message key and the report name as its argument. So the exception callers see for a missing report does not change.

Under the new code, the same "inexistente.jasper" lookup on a fresh repository with a POJO default goes like this. The default service returns null, the lazily created alternative POJO service returns null, and `servicoRelatorios` still holds the default service. The following "relatorio_teste.jasper" lookup goes to that same default service, and the stream comes back as it would have on the very first call. If the alternative service throws, nothing has been reassigned. The exception reaches the catch in `recuperarRelatorio` and is wrapped as before.

Serialization needs a thought, because the class is `Serializable` and the existing field is transient. The new field is transient too. After deserialization it is null and gets recreated as a POJO service on first use. This is the same rule the comment in `getServicoRelatorios()` documents for the main field. Storing null through the new setter behaves the same way. A caller therefore cannot switch the retry off by passing null. They can, however, point it at the main service, and then the identity check skips it.

Some surrounding text has to follow the code. The block comment in `recuperarItemDeployer` currently says the field holds the JMX service after any fallback. That becomes false and is rewritten to say the current service stays installed. The comment in `recuperarRelatorio` speaks of "the fallback" and now names the retry through the alternative service. The class Javadoc gains a short description of the two-step lookup. The getter Javadoc for the main service gains a note that misses do not replace it. Once the JMX factory is no longer referenced, its import goes away along with its only use.

Callers keep everything they use today. `getInstance`, `recuperarRelatorio`, `getServicoRelatorios` and `setServicoRelatorios` keep their signatures. The test that stores null and then opens "relatorio_jmx.jasper" still compiles and still gets the service from the default factory on the first call. If that test relied on the repository silently switching to JMX after a miss, it would need a look. Since it asks for a report it expects to exist, that is probably not the case. The one visible behavior change is deliberate: after a miss, the service returned by `getServicoRelatorios()` is the one that was there before, not a JMX service.

Tests should pin down several things. A miss must leave `getServicoRelatorios()` returning the same instance it returned before the lookup. The alternative service must be consulted when the main one returns null, and not consulted when the main one finds the report. An exception from the alternative service must leave the main service untouched and still surface as `LantevikRuntimeException`. Installing the same instance in both roles must result in a single call. A missing report must still produce the existing exception with its message key.

One smaller difference is worth stating openly. Today each miss builds a new POJO service through the factory. With this change, the alternative service is built once and kept until it is replaced or the object is deserialized. I think that is the better default for a singleton repository, and nothing in the class suggests that a fresh service per miss is required.

@@ -2,7 +2,6 @@
 
 import br.com.lantevik.excecao.LantevikRuntimeException;
 import br.com.lantevik.infraestrutura.FabricaServicos;
-import br.com.lantevik.infraestrutura.FabricaServicosJmx;
 import br.com.lantevik.infraestrutura.FabricaServicosPojo;
 import br.com.lantevik.infraestrutura.hotdeploy.LantevikRepositorioHotDeployer;
 import br.com.lantevik.infraestrutura.hotdeploy.ItemDeploy;
@@ -15,6 +14,9 @@
  * Template do relatórios que podem ser reutilizadas durante a execução dos
  * módulos do LANTEVIK.
  *
+ * Os relatórios são procurados primeiro no serviço principal. Quando ele não
+ * encontra o relatório, a busca é repetida uma vez no serviço alternativo
+ * (por padrão, um serviço em modo POJO), sem substituir o serviço principal.
  *
  */
 public final class RepositorioRelatorios extends LantevikRepositorioHotDeployer implements InputStreamRepository, Serializable {
@@ -27,6 +29,12 @@
 
 	/** Interface remota de serviço de relatórios */
 	private transient ServicoRelatorios servicoRelatorios;
+
+	/**
+	 * Serviço de relatórios consultado quando o serviço principal não encontra o
+	 * relatório. Criado sob demanda em modo POJO.
+	 */
+	private transient ServicoRelatorios servicoRelatoriosAlternativo;
 
 
     /**
@@ -62,7 +70,7 @@
 		try {
 		    ItemDeploy item = recuperarItemDeployer(pcNomeRelatorio);
 		    // The caller receives an open stream and must close it. A null item, even after the
-		    // fallback, fails on getUrl and is reported below.
+		    // retry through the alternative service, fails on getUrl and is reported below.
 		    return item.getUrl().openStream();
 		} catch (Exception excecao) {
 		    // The message key takes the report name as its argument.
@@ -77,22 +85,28 @@
 	 */
 	@Override
 	protected ItemDeploy recuperarItemDeployer(String pcNome) {
-		ItemDeploy item = getServicoRelatorios().recuperarRelatorio(pcNome);
-		// Null means not found by the current service. Retry once through the POJO service, then
-		// install a JMX service, so after any fallback the field holds the JMX service. The retry
-		// result may still be null.
+		ServicoRelatorios principal = getServicoRelatorios();
+		ItemDeploy item = principal.recuperarRelatorio(pcNome);
+		// Null means not found by the current service. Retry once through the alternative service,
+		// consulted directly: the current service stays installed whatever the outcome, also when
+		// the retry throws. The retry is skipped when both are the same instance. The retry result
+		// may still be null.
 		if (item == null) {
 			// se executado em ambiente distribuido, pode falhar se não encontrar
-			// o recurso. Nesse caso, conectamos novamente em modo POJO para tentar
-			// recuperar o recurso. Ao final, voltamos para o servidor distribuido.
-			setServicoRelatorios(FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoRelatorios());
-			item = getServicoRelatorios().recuperarRelatorio(pcNome);
-			setServicoRelatorios(FabricaServicos.getInstance(FabricaServicosJmx.class).criarServicoRelatorios());
+			// o recurso. Nesse caso, consultamos o serviço alternativo (modo POJO,
+			// por padrão) sem trocar o serviço principal.
+			ServicoRelatorios alternativo = getServicoRelatoriosAlternativo();
+			if (alternativo != principal) {
+				item = alternativo.recuperarRelatorio(pcNome);
+			}
 		}
 		return item;
 	}
 
 	/**
+	 * Retorna o serviço principal de relatórios. Buscas sem resultado não o
+	 * substituem.
+	 *
 	 * @return the servicoRelatorios
 	 */
 	public ServicoRelatorios getServicoRelatorios() {
@@ -111,4 +125,26 @@
 	public void setServicoRelatorios(ServicoRelatorios servicoRelatorios) {
 		this.servicoRelatorios = servicoRelatorios;
 	}
+
+	/**
+	 * Retorna o serviço consultado quando o serviço principal não encontra o
+	 * relatório. Se nenhum foi informado, cria um em modo POJO.
+	 *
+	 * @return the servicoRelatoriosAlternativo
+	 */
+	public ServicoRelatorios getServicoRelatoriosAlternativo() {
+		// Also transient: recreated here from the POJO factory after deserialization, on first
+		// use or after the setter stored null.
+		if (servicoRelatoriosAlternativo == null) {
+			servicoRelatoriosAlternativo = FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoRelatorios();
+		}
+		return servicoRelatoriosAlternativo;
+	}
+
+	/**
+	 * @param servicoRelatoriosAlternativo the servicoRelatoriosAlternativo to set
+	 */
+	public void setServicoRelatoriosAlternativo(ServicoRelatorios servicoRelatoriosAlternativo) {
+		this.servicoRelatoriosAlternativo = servicoRelatoriosAlternativo;
+	}
 }
